Clearing the WebView cache from the settings screen does not really clear it. The private directory that `configureWebView` assigns to the web database, the app cache and geolocation data is never emptied. In the folders that are cleared, every sub-folder is left behind. The caller also has no way to know when clearing has finished or how much space it freed, and there is no way to ask how large the cache is. The settings screen needs both to show a meaningful "clear cache" entry. The existing one-argument call must keep working.

Today `configureWebView` asks the application context for `getDir("database", 0)` and points three storage features at that one path: the web database, the app cache (capped at 5 MB) and the geolocation database. `clearWebViewCache` never looks at that directory. It deletes the two databases named "webview.db" and "webviewCache.db", then walks two folders: "/webviewCache" under the cache directory and "/app_webview" under the data directory. Whatever the app cache has written under the "database" directory survives every clear. Since the cap is 5,242,880 bytes, up to five megabytes of app cache can sit there with no way for the user to reclaim it.

The walk itself is done by `deleteRecursively`. Its own comment says it deletes only regular files and leaves a tree of empty folders. That is fine as a general helper, and it is public, so I do not want to change what it does. For cache clearing, though, leaving folder skeletons is untidy, and they keep piling up between clears.

The second gap is in the interface. `clearWebViewCache(Activity)` hands a `Runnable` to `RunUtils.runInBackground` and returns at once. The settings screen calls exactly that and can only guess when the work is done. Nothing in the class measures the cache either, so a settings entry cannot show "12.3 MB" before or after clearing. Both belong here, because only this class knows which folders make up the WebView cache.

My plan starts by naming the directory once. A private constant, `WEBVIEW_DATA_DIR`, holds "database", and `configureWebView` uses it in its `getDir` call. The clearing code then refers to exactly the same directory. Two literals that must stay in step would be the next bug waiting to happen. The on-disk name does not change, so data already written by existing WebViews is found where it is today. I also keep the two database names in a small array, because both the size calculation and the clearing need them.

Next, one private method lists the cache folders: the cache-directory "webviewCache", the data-directory "app_webview", and `getDir(WEBVIEW_DATA_DIR, 0)` through the application context, just as `configureWebView` obtains it. Clearing and measuring both go through this list, so they always agree on what "the cache" is. The first two paths are built the same way as the current lines build them. The order stays webviewCache first, then app_webview.

For deletion I add a private `purgeDirectory`. It removes every file and every sub-folder below a directory, keeps the directory itself, and returns the bytes the deleted files held. I deliberately keep the top-level folders. `getDir` hands that path to live WebViews, and a running WebView may write into app_webview at any moment. Removing the roots gains nothing and risks a WebView failing to recreate them. File sizes are read before each delete and counted only when `delete` returns true, so the freed figure is not inflated by files that could not be removed. A failure on one child is printed and skipped, in line with how the rest of the class treats errors.

The databases are counted the same way. I take the length of `getDatabasePath(name)` and add it only if `deleteDatabase` reports success. I keep the existing separate try around the database step, so a failure there still lets the folders be cleared.

For completion I add an overload, `clearWebViewCache(Activity, OnCacheClearedListener)`, with a small public listener interface taking the freed bytes. The old one-argument method delegates with a null listener, so `SettingFragment` keeps compiling and behaving as before, apart from the extra directory being emptied. The listener runs through `activity.runOnUiThread`. That needs no new threading helper, and the settings screen can update views directly. With a null activity nothing is deleted and the listener is not called, as today nothing happens. If the activity is finishing, the callback is still posted. Checking for that belongs to the caller, as with any UI callback.

To measure, `getWebViewCacheSize(Context)` adds the lengths of the two database files and a recursive size of each cache folder, returning 0 for a null context. It touches the disk, so the comment says to call it off the main thread. It also calls `getDir`, which creates the "database" directory if it is missing, but `configureWebView` would create it anyway, so that costs nothing. To display the figure, `formatCacheSize(long)` gives bytes below 1024 as "N B", then one decimal in KB and MB, and two decimals in GB. It uses `Locale.US` so the decimal separator is stable, which needs a `java.util.Locale` import. Negative input is clamped to 0.

Some examples. Say the "database" directory holds an app cache file of 3,145,728 bytes and app_webview holds a sub-folder with one 1,536-byte file. Today a clear deletes the 1,536-byte file, leaves its empty sub-folder, and leaves the 3,145,728 bytes untouched. After the change, both files go, the sub-folder goes, and the listener receives 3,147,264. `formatCacheSize` turns 500 into "500 B", 1536 into "1.5 KB" and 5,242,880 into "5.0 MB".

I also have to mend comments that would become false. The class header says `clearWebViewCache` works through `deleteRecursively`, and the comment above `getDir` in `configureWebView` should say that this directory is now part of clearing. `deleteRecursively` keeps its behaviour and its comment, because nothing in the new path uses it. `urlFlags`, `urlHistory` and everything else are left alone.

A test should pin down several things. A nested file under each of the three folders is deleted, and its sub-folders go with it. The roots themselves still exist afterwards. The listener gets the exact sum of the deleted files' lengths, including database files. A null activity calls nothing. `getWebViewCacheSize` before clearing equals the freed figure when every delete succeeds. The boundaries of `formatCacheSize` should also be checked: 1023 gives "1023 B" and 1024 gives "1.0 KB".

@@ -4,9 +4,11 @@
  * app-private directory, and accepts cookies, third-party ones too on API 21 and up.
  * bindDownloadListener routes page downloads to DownManager through startDownload, while
  * destroyWebViewDelayed passes a view through an Rx chain to destroyWebViewOnMain and
- * destroyWebView, which blank, detach and destroy it. clearWebViewCache deletes WebView databases
- * and cache folders with deleteRecursively; urlFlags and urlHistory are static collections shared
- * by all callers.
+ * destroyWebView, which blank, detach and destroy it. clearWebViewCache deletes the WebView
+ * databases and empties the WebView cache folders, including the directory configureWebView uses,
+ * and can report the freed bytes; getWebViewCacheSize measures the same files and formatCacheSize
+ * renders a byte count for display. urlFlags and urlHistory are static collections shared by all
+ * callers.
  */
 package com.lordenor.wxrd.util;
 
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import rx.Observable;
 
@@ -51,6 +54,23 @@
     public static final String DAY_MODE_SCRIPT = "javascript:article.setDayMode(%d);";
     private static final String TAG = "WebViewUtils";
     private static final String WEBCACHE_DIR = "/webcache";
+    /**
+     * Name given to Context.getDir for the private directory that holds the web database, the app
+     * cache and the geolocation data; Android prefixes it with "app_" on disk.
+     */
+    private static final String WEBVIEW_DATA_DIR = "database";
+    /**
+     * WebView databases removed by clearWebViewCache and counted by getWebViewCacheSize.
+     */
+    private static final String[] WEBVIEW_DATABASES = {"webview.db", "webviewCache.db"};
+
+    /**
+     * Told on the main thread when clearWebViewCache has finished, with the number of bytes that
+     * the deleted files held.
+     */
+    public interface OnCacheClearedListener {
+        void onCacheCleared(long freedBytes);
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     /**
@@ -121,10 +141,11 @@
                 // 设置是否需要初始化获取焦点
                 settings.setNeedInitialFocus(false);
                 settings.setAllowFileAccess(true); // 设置允许访问文件数据
-                // One private directory named "database" (mode 0 is Context.MODE_PRIVATE) holds
-                // the web database, the app cache and the geolocation data.
+                // One private directory, WEBVIEW_DATA_DIR (mode 0 is Context.MODE_PRIVATE), holds
+                // the web database, the app cache and the geolocation data; clearWebViewCache
+                // empties it too.
                 String databasePath = webView.getContext().getApplicationContext().
-                        getDir("database", 0).getPath();
+                        getDir(WEBVIEW_DATA_DIR, 0).getPath();
                 // Each storage feature is set in its own try, so an exception from one does not
                 // skip the ones after it.
                 try {
@@ -243,40 +264,110 @@
         }
     }
 
+    /**
+     * Same as clearWebViewCache with no listener.
+     */
     public static void clearWebViewCache(final Activity activity) {
+        clearWebViewCache(activity, null);
+    }
+
+    /**
+     * Deletes the WebView databases and every file and sub-folder in the WebView cache folders on a
+     * background thread, then reports the freed bytes to the listener, if any, on the main thread.
+     * The top-level folders themselves stay, since a live WebView may still write into them.
+     */
+    public static void clearWebViewCache(final Activity activity, final OnCacheClearedListener listener) {
         RunUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
-                // With a null activity nothing is deleted.
+                // With a null activity nothing is deleted and the listener is not called.
                 if (activity != null) {
+                    long freed = 0;
                     try {
                         // Database deletion has its own try, so a failure there still lets the
-                        // folder deletion below run.
-                        activity.deleteDatabase("webview.db");
-                        activity.deleteDatabase("webviewCache.db");
+                        // folder clearing below run.
+                        for (String name : WEBVIEW_DATABASES) {
+                            freed += deleteDatabaseCounted(activity, name);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // getFilesDir().getParent() is the app's data directory, so this is its
-                    // app_webview folder; webviewCache sits under the cache directory.
-                    File appCacheDir = new File(activity.getFilesDir().getParent() + "/app_webview");
-                    Log.e(TAG, "appCacheDir path=" + activity.getFilesDir().getParent());
-
-                    File webviewCacheDir = new File(activity.getCacheDir().getAbsolutePath() + "/webviewCache");
-                    Log.e(TAG, "webviewCacheDir path=" + webviewCacheDir.getAbsolutePath());
-
                     //删除webview 缓存目录
-                    if (webviewCacheDir.exists()) {
-                        deleteRecursively(webviewCacheDir);
-                    }
-                    //删除webview 缓存 缓存目录
-                    if (appCacheDir.exists()) {
-                        deleteRecursively(appCacheDir);
-                    }
-
+                    for (File dir : getWebViewCacheDirs(activity)) {
+                        Log.e(TAG, "clear webview cache path=" + dir.getAbsolutePath());
+                        if (dir.exists()) {
+                            freed += purgeDirectory(dir);
+                        }
+                    }
+                    final long freedBytes = freed;
+                    if (listener != null) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onCacheCleared(freedBytes);
+                            }
+                        });
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Bytes held by the files that clearWebViewCache would delete: the WebView databases and
+     * everything under the WebView cache folders. It walks the disk, so call it off the main
+     * thread. A null context gives 0.
+     */
+    public static long getWebViewCacheSize(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        long total = 0;
+        try {
+            for (String name : WEBVIEW_DATABASES) {
+                total += sizeOf(context.getDatabasePath(name));
+            }
+            for (File dir : getWebViewCacheDirs(context)) {
+                total += sizeOf(dir);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return total;
+    }
+
+    /**
+     * Renders a byte count for display: below 1024 as "N B", then with one decimal in KB and MB,
+     * and two decimals in GB. Negative counts are shown as "0 B".
+     */
+    public static String formatCacheSize(long bytes) {
+        long size = Math.max(0, bytes);
+        if (size < 1024) {
+            return size + " B";
+        }
+        double kb = size / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        double mb = kb / 1024;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1f MB", mb);
+        }
+        return String.format(Locale.US, "%.2f GB", mb / 1024);
+    }
+
+    /**
+     * The folders that make up the WebView cache: webviewCache under the cache directory,
+     * app_webview under the app's data directory, and the directory configureWebView gives to the
+     * web database, app cache and geolocation data.
+     */
+    private static File[] getWebViewCacheDirs(Context context) {
+        Context appContext = context.getApplicationContext();
+        return new File[]{
+                new File(context.getCacheDir().getAbsolutePath() + "/webviewCache"),
+                new File(context.getFilesDir().getParent() + "/app_webview"),
+                appContext.getDir(WEBVIEW_DATA_DIR, 0)
+        };
     }
 
     /**
@@ -303,4 +394,64 @@
         }
 
     }
+
+    /**
+     * Deletes one database and returns the length its file had, or 0 when nothing was deleted.
+     */
+    private static long deleteDatabaseCounted(Context context, String name) {
+        File db = context.getDatabasePath(name);
+        long length = db != null && db.exists() ? db.length() : 0;
+        return context.deleteDatabase(name) ? length : 0;
+    }
+
+    /**
+     * Deletes every file and sub-folder below dir, leaving dir itself, and returns the bytes that
+     * the deleted files held. Anything that cannot be deleted is logged and skipped.
+     */
+    private static long purgeDirectory(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            try {
+                if (child.isDirectory()) {
+                    freed += purgeDirectory(child);
+                    boolean result = child.delete();
+                    Log.i(TAG, "delete dir path= " + child.getAbsolutePath() + " delete -> " + result);
+                } else {
+                    long length = child.length();
+                    boolean result = child.delete();
+                    Log.i(TAG, "delete file path= " + child.getAbsolutePath() + " delete -> " + result);
+                    if (result) {
+                        freed += length;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Total length of a file, or of every file below a directory; 0 for a missing path.
+     */
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
 }
